Every dialog built on the base dialog fragment is forced to span the whole screen width. That suits bottom sheets, but it is wrong for centered dialogs such as confirmations and notices. On phones they look stretched, and on tablets or landscape screens they become very wide. Subclasses should be able to ask for a narrower window, either as a share of the screen width or as an equal margin on both sides given in dp. Dialogs that ask for neither, including the existing bottom-aligned privacy policy dialog, must keep exactly today's full-width layout.

Today `setWindow` always assigns `WindowManager.LayoutParams.MATCH_PARENT` to `layoutParams.width` and zeroes the decor view's padding, so the content reaches both screen edges. Gravity comes from the caller, height from `isFull`, and the animation from `setAnim`. Width is the only window dimension with no hook at all. A subclass that wants a centered card with some air around it has no good option. It can wrap its layout in a transparent full-width root with margins, or it can override `setWindow` and copy the whole body to change one line.

The existing hooks show the pattern to follow. `isFull` and `setAnim` are protected methods with neutral defaults, and `setWindow` reads them every time the window is configured. I follow the same pattern: two protected hooks for the width, a default on each that means "no change", and one private helper that turns them into a pixel width or `MATCH_PARENT`.

I am offering two ways to express the width because dialogs usually ask for one of two things. Some want a proportion of the screen, such as 80 percent, so the look scales on large screens. Others want a fixed gutter, such as 16dp on each side, to match the app's usual margins. These are one feature seen from two sides, so I resolve them in a single place with a clear precedence. A ratio strictly between 0 and 1 wins. Failing that, a positive margin in dp is used. Otherwise the width stays `MATCH_PARENT`.

I considered two alternatives. One is a single hook that returns a raw pixel width. That pushes display-metrics arithmetic into every subclass and invites hard-coded pixel values. The other is to let subclasses return a `LayoutParams` constant. That would only allow `MATCH_PARENT` or `WRAP_CONTENT`, and `WRAP_CONTENT` with a zero-padded decor tends to collapse around narrow content. Computing the width from `getResources().getDisplayMetrics()` keeps subclasses declarative. `setWindow` is reached from `onCreateView`, so the fragment is attached and `getResources()` is safe there.

The ratio check is `ratio > 0f && ratio < 1f`. The default of -1 fails it, as do 0, 1 and anything larger. NaN fails every comparison and also falls through. So the only way to narrow the window by ratio is to return a real fraction. A value of exactly 1 gives the full width through `MATCH_PARENT` rather than through a pixel count. That is the same visually and keeps today's params for anyone who returns 1.

The margin is given in dp and converted with `metrics.density`, rounded. The window width is then the screen width minus twice that margin. If the margin is so large that the result is zero or negative, I return `MATCH_PARENT` instead of passing a nonsensical width to the window manager. A default margin of 0 never enters the branch.

Here is an example with a 1080 px wide screen at density 3. Today every dialog gets width -1 (`MATCH_PARENT`). With a ratio of 0.8, the new lines give `Math.round(1080 * 0.8)` = 864 px. With no ratio and a margin of 16dp, the margin becomes 48 px, and the width is 1080 − 96 = 984 px. A subclass that overrides neither hook still gets -1, exactly as now.

The decor padding stays at zero for every width. For full width this is what lets the content reach the edges. For a narrower window it means the content fills the window exactly and is not shrunk again by default dialog insets. I am rewording the comment above that call so it no longer suggests that the padding only matters for `MATCH_PARENT`.

Horizontal placement of a narrower window follows from `layoutParams.gravity`. A caller passing `Gravity.BOTTOM` with no horizontal component probably gets a horizontally centered window, because the window manager centers along an axis the gravity leaves unspecified. A caller wanting a left-aligned narrow dialog can combine gravities as it already can. I am not changing how gravity is applied.

Callers stay as they are. The privacy policy dialog calls `initWindow` with `Gravity.BOTTOM` and overrides neither new hook, so its width remains `MATCH_PARENT`. `isFull` and `setAnim` keep their meaning and their order of evaluation inside `setWindow`. The width is recomputed on every `setWindow` call, which happens once per `onCreateView`. After a rotation the fragment's view is rebuilt, so the width follows the new screen width without any extra handling.

Beyond the window-width assignment, a few other spots need changes. `android.util.DisplayMetrics` has to be imported. The helper goes next to `setWindow`, and the two hooks go beside `isFull` and `setAnim`, each with a short comment explaining its default and range. The class header currently says the window is full width, which would become false, so I am rewording it to mention that a subclass can narrow it.

A test with a subclass should pin these points down. Overriding nothing yields `MATCH_PARENT`. A ratio of 0.5 yields half the display width, rounded. Ratios of 0, 1, -1 and NaN all yield `MATCH_PARENT`. A margin of 16dp yields the width minus 32dp in pixels. When both a ratio and a margin are set, the ratio wins. An oversized margin falls back to `MATCH_PARENT`.

@@ -1,7 +1,8 @@
 /*
  * Base DialogFragment that sets up the dialog window and inflates the content once per view
- * lifetime. The window is full width, with gravity from the caller, height from isFull and
- * animation from setAnim. Subclasses call initWindow for a ButterKnife-bound view, or getBinding
+ * lifetime. The window is full width unless a subclass narrows it through getWidthRatio or
+ * getHorizontalMargin, with gravity from the caller, height from isFull and animation from
+ * setAnim. Subclasses call initWindow for a ButterKnife-bound view, or getBinding
  * for data binding, from onCreateView, where getDialog() is available. onDestroyView drops the
  * cached view and binding. show(manager) uses the class name as its tag and puts the dialog on the
  * back stack.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,10 +93,11 @@
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         Window window = getDialog().getWindow();
-        // Zero decor padding lets the MATCH_PARENT width reach the screen edges.
+        // Zero decor padding gives the whole window width to the content, so a MATCH_PARENT width
+        // reaches the screen edges and a narrower width is not shrunk further by insets.
         window.getDecorView().setPadding(0, 0, 0, 0);
         WindowManager.LayoutParams layoutParams = window.getAttributes();
-        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+        layoutParams.width = resolveWidth();
         if (isFull()) {
             // 全屏
             layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
@@ -119,6 +122,34 @@
 
     }
 
+    /**
+     * Turns getWidthRatio and getHorizontalMargin into a window width. A ratio strictly between
+     * 0 and 1 wins; otherwise a positive margin (in dp, on each side) is used; otherwise the
+     * window stays MATCH_PARENT.
+     */
+    private int resolveWidth() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int screenWidth = metrics.widthPixels;
+
+        float ratio = getWidthRatio();
+        // Anything outside (0, 1), NaN included, keeps the full width.
+        if (ratio > 0f && ratio < 1f) {
+            return Math.round(screenWidth * ratio);
+        }
+
+        int marginDp = getHorizontalMargin();
+        if (marginDp > 0) {
+            int marginPx = Math.round(marginDp * metrics.density);
+            int width = screenWidth - 2 * marginPx;
+            // A margin too large for the screen would leave no room, so the window stays full width.
+            if (width > 0) {
+                return width;
+            }
+        }
+
+        return WindowManager.LayoutParams.MATCH_PARENT;
+    }
+
     protected View mView;
 
     @Override
@@ -177,4 +208,21 @@
         return -1;
     }
 
+    /**
+     * Share of the screen width the window takes. Subclasses return a value strictly between
+     * 0 and 1 to narrow the dialog; the default -1, like any other value, keeps it full width.
+     * Takes precedence over getHorizontalMargin.
+     */
+    protected float getWidthRatio() {
+        return -1f;
+    }
+
+    /**
+     * Gap in dp left on each side of the window when getWidthRatio does not apply. The default 0
+     * keeps the dialog full width, as does a margin too large for the screen.
+     */
+    protected int getHorizontalMargin() {
+        return 0;
+    }
+
 }
